The sign-in, forgot-password and new-password forms forget everything when the activity is re-created, for example when the device is rotated. Whatever was typed is gone, the forgot-password field returns to the route's email, and a form that was busy submitting comes back looking idle, so it can be sent twice. These forms should come through a re-creation exactly as they were, including the pending reset that the new-password header shows. Closing a form and opening it again must still give a fresh one, and the existing entry points must keep working for their callers.

SignInForm, ForgotPasswordForm and NewPasswordScreen each create a submitting state and a view model with a plain remember. That ties both objects to one composition. When the activity is re-created the composition is thrown away, and the next one runs the remember blocks again, so the form starts with a new state holding false and a new view model. The class comment says as much: a view model comes from the screen's store where AuthViewModelFactory makes it, for kinds 0, 2 and 3, and is otherwise remembered.

Take the forgot-password form with an initial email of "a", and suppose the user has typed it on to "ab" before turning the device. Under the present lines a new ResetPasswordViewModel is built from initialEmail, so the field shows "a" again. With the same pair of objects handed back after the turn, the field still shows "ab", because the view model that was edited is the one the form draws.

The second example matters more. Suppose sign-in is in flight and its submitting state is true. After a rotation the present code passes FormLocals a different state whose value is false, while the old request probably still runs against the abandoned view model. The form then looks ready and can be submitted again. If the state survives, FormLocals receives the same object, still true, and it turns false when the original request finishes.

The obvious route is to teach AuthViewModelFactory more kinds. I decide against it because the factory lives elsewhere, and I would have to check that these classes fit what it returns. It would also change lifetimes: an object in the screen's store outlives a closed sheet, so a dismissed sign-in form would reopen with the old password in it. Today a dismissed form is forgotten, and I want to keep that.

Saving the typed text with rememberSaveable alone is not enough either. It would mean reaching into each view model for its fields, writing a password into saved instance state, and still losing the submitting flag's link to the running request. What has to survive is the object itself, not a copy of its contents.

So I want something that behaves like remember, with one difference: it also lasts through a re-creation of the activity. A small ViewModel in the current view-model store holds the values in a map. A remembered handle drops its entry when the place leaves the composition, unless the activity reports isChangingConfigurations. Dismissing a sheet or leaving a route therefore releases the form, and rotation does not.

The map needs a key that finds the same place again but never matches a different one. A fixed name per form would make two sign-in forms under one store share a view model, which they do not do now. I use a random key held by rememberSaveable. It is restored at the same place after a re-creation, and any other place gets its own. If the process dies, the key may come back but the map is empty, so a fresh form is made, just as happens today.

A retained view model also keeps what it was constructed with, namely the auth view model and the dialog host. By their names these are probably the same objects after a re-creation, but I would rather not rest on that. If the dialog host were a new one, errors would go to a dialog nobody draws. Each entry therefore records the objects it was built from, and is reused only if every one of them is identical to the current one; otherwise the form is rebuilt. I compare by identity because equality is the wrong question for collaborators. The initial email is deliberately not among them: a restored argument can be an equal but distinct String, and identity would then discard the typed text for nothing.

The view model and its submitting state have to stay together, since a retained view model paired with a new state would write to something the form does not watch. I keep them as one Pair under one key and destructure it, so the names viewModel and submitting remain and the drawing code below is untouched. The casts to the types the Java constructors want stay as they are, only inside the block that creates the pair.

NewPasswordScreen has one more piece. Its reset state takes the collected passwordReset, or keeps its previous value when that is null. The purpose is plainly to hold on to the last reset after the flow has gone back to null. With a plain remember, a rotation at that moment starts from null and finds null, so the header loses its email. Retaining that state as well closes the gap, while a non-null value from the flow still wins.

VerifyEmailScreen is the one I leave on plain remember. Its AccountViewModel is constructed with the root navigation controller, which probably belongs to the activity being destroyed. Keeping it would hold on to that activity and navigate through a dead controller. The screen restarts its polling in a LaunchedEffect anyway, so rebuilding is correct there. I put a comment at that line so nobody converts it later for consistency. For the same reason the sign-in form keeps reading its navController and Google sign-in anew on each composition, and only the view model and its state are kept.

Finding the activity takes some care. Inside a bottom sheet the local context may be a wrapper rather than the activity, so I walk up through ContextWrapper until an Activity turns up. If none does, the handle treats the departure as an ordinary one and drops the entry, which is the present behaviour. I implement the handle as a RememberObserver rather than using a DisposableEffect, because a composition that is abandoned before it is applied never runs its effects and would leave an entry behind.

Two limits remain. If the screen does not show the form again after a rotation, for instance because the splash does not restore which sheet was open, the entry stays in the map until the store itself is cleared. Nothing else can find it, as its key is random, so a sheet opened later is still fresh. I also assume that requests run in a scope that outlives the activity; if one were cancelled without resetting its submitting state, the retained form would stay busy, so that still has to be checked in the view models. The callers, among them the splash with its three sheets, the route screens and some Java code passing a composer, use unchanged signatures.

Tests should recreate the activity and pin the following: text typed into sign-in survives, a forgot-password field changed from "a" to "ab" still reads "ab", and a submitting state that was true is the same object afterwards. A second group should close and reopen the sign-in sheet and expect empty fields, and place two forms under one store and expect separate view models. One more should re-create NewPasswordScreen after passwordReset has become null and expect the header's email to remain. A last one should hand over a different dialog host on re-creation and expect a rebuilt form.

@@ -1,5 +1,8 @@
 package app.auth2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -8,11 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources.LocalAuthEntryViewModel
 import app.resources.LocalRootNavController
@@ -20,11 +27,13 @@
 import app.umami.auth.ResetPasswordViewModel
 import auth.LocalAuthViewModel
 import dialog.LocalDialogViewModel
+import java.util.UUID
 
 /**
  * Written for the screen functions that exist nowhere in the first commit: each takes its form's view model
  * from the screen's view-model store through the app's AuthViewModelFactory where that makes it (kinds 0, 2, 3),
- * else remembers it, and draws the app's own form (the splash sheets, the root routes sign_in, forgot_password and
+ * else remembers it, through the activity's re-creation too (rememberThroughRecreation; not the verify form's, which
+ * holds the navigation controller), and draws the app's own form (the splash sheets, the root routes sign_in, forgot_password and
  * verify_email, the change-email screen, reset_password's new-password form). The email forms refuse a blank field by moving the focus to it; a failure shows the
  * error in the app's dialog.
  * - Sign in: app.auth2.ScreenLambda 11 (FormSectionLambda2 19: "Forgot password", the email and password of
@@ -62,9 +71,13 @@
         val authViewModel = LocalAuthViewModel.current
         val dialogHost = LocalDialogViewModel.current
         val navController = LocalRootNavController.current
-        // The Java view model takes the state under its invented name; it is the same state object.
-        val submitting = remember { mutableStateOf(false) as c0.q0_2<Boolean> }
-        val viewModel = remember { app.umami.auth.LoginViewModel(authViewModel, dialogHost, submitting) }
+        // Only the view model and its state are kept: the navigation controller and the Google sign-in are the
+        // current activity's.
+        val (viewModel, submitting) = rememberThroughRecreation(authViewModel, dialogHost) {
+            // The Java view model takes the state under its invented name; it is the same state object.
+            val state = mutableStateOf(false) as c0.q0_2<Boolean>
+            app.umami.auth.LoginViewModel(authViewModel, dialogHost, state) to state
+        }
         val google = rememberGoogleSignIn()
         FormLocals(submitting) { ScreenLambda(11, navController, viewModel, google).invoke(currentComposer, 0) }
     }
@@ -101,16 +114,19 @@
     /**
      * Asks for the reset link: the app's form (app.umami.auth.FormSectionContent 2: the email and "Send
      * password reset link", ResetPasswordViewModel.submitEmail; then the sent message); the email field
-     * starts with [initialEmail].
+     * starts with [initialEmail], and keeps what was typed since when the activity is re-created.
      */
     @JvmStatic
     @Composable
     fun ForgotPasswordForm(initialEmail: String?) {
         val authViewModel = LocalAuthViewModel.current
         val dialogHost = LocalDialogViewModel.current
-        // The Java view model takes the state under its invented name; it is the same state object.
-        val submitting = remember { mutableStateOf(false) as runtime.MutableValue<Boolean> }
-        val viewModel = remember { ResetPasswordViewModel(authViewModel, dialogHost, submitting, initialEmail ?: "") }
+        // The initial email is no input: a restored argument is an equal string but another object.
+        val (viewModel, submitting) = rememberThroughRecreation(authViewModel, dialogHost) {
+            // The Java view model takes the state under its invented name; it is the same state object.
+            val state = mutableStateOf(false) as runtime.MutableValue<Boolean>
+            ResetPasswordViewModel(authViewModel, dialogHost, state, initialEmail ?: "") to state
+        }
         FormLocals(submitting) {
             Column {
                 Text(stringResource(StringResources.did_you_forget_password))
@@ -134,6 +150,8 @@
         val dialogHost = LocalDialogViewModel.current
         val submitting = remember { mutableStateOf(false) }
         val rootNav = LocalRootNavController.current
+        // Not kept through the activity's re-creation: it holds the root navigation controller, which goes with
+        // the activity. The form has nothing typed to lose, and the polling below starts again.
         val accountViewModel = remember { AccountViewModel(authViewModel, rootNav, dialogHost, submitting) }
         // Read so that the form follows the user (its email) as it changes.
         authViewModel.currentUser.collectAsStateCompat().value
@@ -170,18 +188,22 @@
      * The root route reset_password (a reset link was opened): the app's form, an app bar (FormSectionLambda 0:
      * close, 1: "Reset"; title PasswordFormLambdas.newPasswordContent) over auth.ComposableLambda 1
      * (ComposeContentLambda 0: the header over the pending PasswordReset and the new password field; once
-     * confirmed, "Password reset successful" and "Sign in").
+     * confirmed, "Password reset successful" and "Sign in"). The typed password, the confirmed state and the
+     * header's reset stay when the activity is re-created.
      */
     @JvmStatic
     @Composable
     fun NewPasswordScreen() {
         val authViewModel = LocalAuthViewModel.current
         val dialogHost = LocalDialogViewModel.current
-        val submitting = remember { mutableStateOf(false) }
         val authEntryViewModel = LocalAuthEntryViewModel.current
-        val viewModel = remember { PasswordResetViewModel(authViewModel, authEntryViewModel, dialogHost, submitting) }
-        // The form reads the pending reset through a state object of its own (its header's email).
-        val reset = remember { mutableStateOf<Any?>(null) }
+        val (viewModel, submitting) = rememberThroughRecreation(authViewModel, authEntryViewModel, dialogHost) {
+            val state = mutableStateOf(false)
+            PasswordResetViewModel(authViewModel, authEntryViewModel, dialogHost, state) to state
+        }
+        // The form reads the pending reset through a state object of its own (its header's email). It is kept
+        // with the form: the flow may be null again by the time the activity is re-created.
+        val reset = rememberThroughRecreation(authViewModel) { mutableStateOf<Any?>(null) }
         reset.value = authViewModel.passwordReset.collectAsStateCompat().value ?: reset.value
         FormLocals(submitting) {
             Column {
@@ -210,3 +232,79 @@
 @Composable
 internal fun <T> kotlinx.coroutines.flow.StateFlow<T>.collectAsStateCompat() = collectAsState()
 
+/**
+ * Remembers what [create] makes, as remember does, and also through a re-creation of the activity (a
+ * rotation): the same object comes back, with what was typed into it and with a submission that still runs.
+ * Once the place leaves the composition for any other reason (the sheet is closed, the route is left) the
+ * object is dropped, and the next time [create] makes a fresh one.
+ *
+ * [inputs] are the objects that [create] hands to what it makes. After a re-creation the kept object is used
+ * only if they are all still the same ones. What belongs to the activity must not go into it.
+ */
+@Composable
+private fun <T : Any> rememberThroughRecreation(vararg inputs: Any?, create: () -> T): T {
+    val store = viewModel { RecreationStore() }
+    // Saved with the place: after a re-creation it finds its own object again, and no other place does.
+    val key = rememberSaveable { UUID.randomUUID().toString() }
+    val activity = LocalContext.current.owningActivity()
+    val use = remember(store, key) {
+        RetainedUse(store, key, activity, store.take(key, inputs.toList(), create))
+    }
+    return use.value
+}
+
+/** The objects of rememberThroughRecreation, in the view-model store, which outlives the activity's re-creation. */
+private class RecreationStore : ViewModel() {
+    private class Entry(val inputs: List<Any?>, val value: Any)
+
+    private val entries = HashMap<String, Entry>()
+
+    /** The object kept under [key] if it was made from the same [inputs], else a new one, which is kept. */
+    fun <T : Any> take(key: String, inputs: List<Any?>, create: () -> T): T {
+        val kept = entries[key]
+        if (kept != null && sameObjects(kept.inputs, inputs)) {
+            @Suppress("UNCHECKED_CAST")
+            return kept.value as T
+        }
+        val value = create()
+        entries[key] = Entry(inputs, value)
+        return value
+    }
+
+    fun drop(key: String) {
+        entries.remove(key)
+    }
+
+    private fun sameObjects(a: List<Any?>, b: List<Any?>): Boolean =
+        a.size == b.size && a.indices.all { a[it] === b[it] }
+}
+
+/**
+ * One place's use of a kept object. It is an observer and not an effect, so that a composition that is
+ * abandoned before it was applied drops its object too.
+ */
+private class RetainedUse<T : Any>(
+    private val store: RecreationStore,
+    private val key: String,
+    private val activity: Activity?,
+    val value: T,
+) : RememberObserver {
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        // While the activity is re-created the object waits in the store for the next composition.
+        if (activity?.isChangingConfigurations != true) store.drop(key)
+    }
+}
+
+/** The activity behind this context: a sheet's context may only wrap it. */
+private tailrec fun Context.owningActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.owningActivity()
+    else -> null
+}
+
